In the order list, a row that is reused while scrolling still carries the picture of the order it showed before. Its number, price and name change at once, but the old picture stays until the new one has loaded, and may stay for good if loading fails. The user then sees one order's text beside another order's product, which is misleading on a slow connection. A reused row should show its own order's picture or the row's initial empty look, never the previous order's picture. Refreshing a row whose picture is unchanged should not make it blink.

The picture is the only part of a row that is not settled when getView returns. The texts are written straight into their views, so a recycled row carries the right words at once. For the picture, getView only calls displayImage with the order's address and holder.pic, and the result arrives whenever the loader has it. Nothing in the binding code touches the image view before that request.

That leaves a gap. A recycled convertView comes back with its holder from the tag, and holder.pic still has the drawable that was put there for the previous order. Whether the loader clears the view first depends on how the shared instance is configured, which is set up elsewhere and still has to be checked. The adapter should not rest on it, because the adapter is what decides to reuse the view and so knows when its content has gone stale.

Take a row bound to an order whose getPic gives "a.jpg", later reused for one that gives "b.jpg". Under the present lines the name changes to the second order, displayImage is called with "b.jpg", and the view probably keeps the drawable from "a.jpg" until the load ends. With the new lines, the holder remembers "a.jpg", finds that "b.jpg" differs, puts the empty look back, stores "b.jpg" and then makes the same request. The worst the user sees in between is an empty picture.

For the empty look I take whatever drawable the image view has right after inflation, and keep it in the holder as emptyPic. If the layout gives the view a default image, that image returns; if it gives none, getDrawable is null and setImageDrawable(null) simply clears the view. Always passing null would be shorter, but it would wipe out a default image in reused rows while fresh rows still show it. The capture has to sit in the inflate branch, because after the first request the drawable may already belong to an order.

The simplest version would reset the view on every bind. I don't want that, because a list also rebinds rows whose content has not changed. The order list screen compares getCount with a total, so it probably loads further pages and refreshes the adapter while rows are on screen. An unconditional reset could make every visible picture blink on such a refresh. Comparing the new address with the one last bound limits the reset to rows that really change picture.

It is tempting to go one step further and skip the request when the address is the same. That would be wrong: the remembered address says what was asked for, not what arrived. If a load for "a.jpg" fails and the row is bound to "a.jpg" again, skipping would leave it empty, whereas asking again gives it another chance. So displayImage is still called on every bind with the same two arguments, and the only new behaviour is the reset in front of it. If the loader has the picture in memory it probably sets it within that same call, so no empty frame would show.

Missing pictures need care in both directions. A fresh holder has a null picUrl, so a first order without a picture compares equal, nothing is reset, and the view still has its inflated look. If a row goes from "a.jpg" to null, the two differ and the old picture is dropped. TextUtils.equals handles null on either side, so no separate branch is needed. I still pass a null address to the loader as today, since that call is probably also what makes it give up the earlier load for this view.

That points to the one case the adapter cannot close alone: the load for "a.jpg" finishing after the row has moved on to "b.jpg". The present code already relies on the loader to let the latest request for a view win, and I keep relying on it. A check here would need a completion callback from the loader, and nothing in the binding code uses one. Two orders sharing an address are harmless, because the picture on the row is then the right one for both.

The reset and the request belong together, so I put them in one small private method and let getView call it. The holder gains two fields, which makes its comment about holding six child views incomplete, so that comment changes as well. The description at the top gets a sentence about the remembered picture. Callers construct the adapter and read getCount exactly as before.

A test should use a loader that never completes, so that only the adapter's own work is seen. Binding "a.jpg", placing a marker drawable in the view, then rebinding the same row to "b.jpg" should bring back the inflated drawable; so should rebinding it to null. Rebinding to "a.jpg" should leave the marker in place. In each case the loader should receive one request per bind, with the address of the order being shown.

@@ -2,11 +2,14 @@
  * Fills a list of orders: each row shows the order id, total price, quantity, payment state,
  * product name and picture. The picture is loaded by the application's shared image loader. Views
  * are recycled through a holder kept in the view's tag, so child lookups run only once for each
- * inflated row.
+ * inflated row. The holder also remembers which picture the row was last bound to, so a recycled
+ * row drops the previous order's picture before the new one is requested.
  */
 package com.brarorex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,8 @@
             holder.status = (TextView) convertView.findViewById(R.id.tv_status);
             holder.name = (TextView)convertView.findViewById(R.id.name);
             holder.pic = (ImageView)convertView.findViewById(R.id.pic);
+            // Taken before the first request, while the view still has the look the layout gave it.
+            holder.emptyPic = holder.pic.getDrawable();
 
 
             convertView.setTag(holder);
@@ -85,16 +90,36 @@
         holder.count.setText("数量：" + list.get(position).getCount());
         holder.status.setText(list.get(position).getPayState());
         holder.name.setText(list.get(position).getName());
-        // The picture is requested on every bind, so a recycled row is asked to show this order's
-        // image.
-        application.imageLoader.displayImage(list.get(position).getPic(), holder.pic);
+        // The picture arrives later than the texts, so a recycled row must not keep the old one
+        // in the meantime.
+        showPicture(holder, list.get(position).getPic());
 
 
         return convertView;
     }
 
     /**
-     * Holds the six child views that are found once for each inflated row.
+     * Shows the picture of an order in the given row.
+     * <p>
+     * If the row was last bound to another picture, it first goes back to its empty look, so the
+     * previous order's picture is not seen while the new one loads or when loading fails. If the
+     * picture is the same, the view is left alone and does not blink when the list is refreshed.
+     *
+     * @param holder the holder of the row being bound
+     * @param url    the address of the order's picture, may be null
+     */
+    private void showPicture(OrderViewHolder holder, String url) {
+        if (!TextUtils.equals(url, holder.picUrl)) {
+            holder.pic.setImageDrawable(holder.emptyPic);
+            holder.picUrl = url;
+        }
+        // Requested on every bind, even for the same address: an earlier load may have failed.
+        application.imageLoader.displayImage(url, holder.pic);
+    }
+
+    /**
+     * Holds the six child views that are found once for each inflated row, and the state needed
+     * to tell whether the picture in the row belongs to the order being bound.
      */
     public class OrderViewHolder {
         TextView num;
@@ -103,5 +128,9 @@
         TextView status;
         ImageView pic;
         TextView name;
+        // What the picture view shows right after inflation; null if the layout sets no image.
+        Drawable emptyPic;
+        // Address of the picture last requested for this row; null before the first bind.
+        String picUrl;
     }
 }
